The API result filtering that runs before a collaboration task keeps every row whose person field matches the message's person. A content entity names one employment as well, and a person can hold more than one. Rows for the person's other employments therefore reach that task as if they were its own. Callers need a way to ask for rows that also belong to the entity's employment. When that is not asked for, or the entity carries no usable employment ID, the filtering must behave exactly as it does now. Existing callers must see no change.

The filtering works per list. For each key of the converted data that holds a List, it chooses the identifying keys. The person API, looked up through `TaskCenterExecuteAsyncHelper.PERSON_API_ID` in `apiIdNumberMap`, is matched on boid and then id. Every other API is matched on person, person_id and then personid. A row is kept when the first non-null of those keys, read as text, equals `String.valueOf(msgEntity.getPersonId())`. A row with none of the keys is kept as well. Non-list values pass through unchanged.

That is the whole test. The entity also carries `getDepempId()`, and `validateMsgEntity` refuses to start collaboration without one, so every task is tied to one employment. Nothing in the filter looks at it. Suppose a person has two employment records and the API returns a row for each, with both rows carrying the same person. Both rows survive, and the task for one employment works on the other employment's data as well.

Two things stand in the way of simply adding an employment check. First, the execute helper already calls the three-argument method, so changing what it returns would quietly change every task. Second, it is not certain that every subscribed API wants this narrowing. Some data is person-wide even when a depemp field happens to appear. So I am making it an option. The three-argument `apiResultProcessing` keeps its exact behaviour by delegating with the option off. A four-argument overload with a `filterByDepemp` flag applies the extra check. Callers that want employment-level data can move to the overload when they are ready. That keeps the existing call in the execute helper compiling and returning what it returns today.

For the employment check I reuse the rule that already exists for the person. I considered a separate rule, for example requiring the employment key to be present, but rejected it. APIs whose rows carry no employment field are person-level data, and dropping them would be a stronger change than the one asked for. So the existing matching helper becomes generic. It takes a row, an ordered array of keys and the expected ID as text. The first non-null key decides by text equality, and a row with none of the keys is kept. The person check is unchanged under this rule. The employment check reads depemp, then depemp_id, then depempid. These mirror the three person keys, since converted field names probably come out of `getMapFiledKey` in the same shape for employment fields as for person fields. I rename the private helper from `isPersonRow` to `isOwnRow`. Being private, nothing outside the class can depend on that name.

The key arrays used to be built afresh inside the lambda for every list. Now that there are three sets, I move them into private static final arrays at the top of the class, named for what they identify. The helper only reads them, so sharing one array across calls is safe. This keeps the matching order written down in one place.

The person API needs special handling. Its rows are person records identified by their own boid or id, not employment records. Applying an employment filter to them would be meaningless, and if such a row happened to hold a depemp value it would be wrong. So the employment check is skipped for the key equal to `personApiNumber`, whatever the flag says. When `apiIdNumberMap` is null, no key matches the person API, as today, so every list gets the person-field keys and, if asked, the employment check.

The entity's employment ID also needs care. `String.valueOf` of a null Long gives "null". If I compared against that, any row with a real depemp value would be dropped. That is acceptable for the person ID, which has always worked this way, but I do not want it for a new option. So the expected employment text is computed once before the loop. It is set only when the flag is on and `isEmptyId(msgEntity.getDepempId())` is false, and is null otherwise. A null expected value switches the employment check off. An entity with no usable employment therefore falls back to person-only filtering instead of losing data. `isEmptyId` already treats null and 0 as empty, so I reuse it. The local is assigned once, so the lambda can capture it.

An example with the person ID 7 and the depemp ID 11. Take a list under some API key "A" that is not the person API, with four rows: {person: 7, depemp: 11}, {person: 7, depemp: 12}, {person: 8, depemp: 11} and {person: 7}. Under the present lines the first, second and fourth rows are kept. The third fails the person check. The three-argument call gives exactly that again. The four-argument call with the flag on keeps the first and fourth rows. The second fails on the employment and the fourth has no employment field. With the same rows, the flag on and the depemp ID 0, all three person-matching rows are kept, because the employment check is off.

A second example shows the first-key rule for employment. Take {person: 7, depemp: null, depemp_id: 11} with the depemp ID 11. The employment check skips the null depemp and decides on depemp_id, so the row is kept. Change it to {person: 7, depemp: 12, depemp_id: 11} and the row is dropped, because depemp is checked first. This is the same rule the existing comment already describes for person and person_id, and I keep that comment's example, now written in terms of the generic helper.

The comments need to follow. The class header says `apiResultProcessing` keeps only the rows that belong to the entity's person. That stays true by default, but it should mention the optional employment narrowing. The javadoc of the helper speaks only of the person field, so it must describe a generic identifying field and expected ID. The comment above the key choice in the loop names the key lists, so it must now also say when the employment keys are used. The comment above the person ID line stays true as it is. The three-argument method gets a short comment saying it matches on the person only.

I am not changing `convertResultData` or `getSubMsgApiData`. Whether a depemp field shows up in a converted row depends on the output mapping the subscription configures. That is a configuration matter and not something this filter should invent. I am also not changing how non-list values or a null input map are handled. Both stay in the shared four-argument body, so both overloads return an empty map for null data and pass scalars through.

Tests should cover the following. The three-argument overload gives the same result as before on a mix of rows, including rows with and without person fields. The four-argument overload with false gives the same result. With true, rows of another employment are dropped, while rows without any employment key are kept. With true and a null or 0 employment ID, nothing extra is dropped. Person API lists are never narrowed by employment, even when their rows carry a depemp value. The depemp, depemp_id, depempid order is honoured when earlier keys are null. Numeric and string row values both match, because comparison is on text.

@@ -5,8 +5,8 @@
  * through two pre-tasks in a fixed order. getSubMsgApiData calls each subscribed API with inputs
  * taken from one entity. convertResultData renames and translates the returned fields per the
  * configured output mapping, and apiResultProcessing then keeps only the rows that belong to that
- * entity's person. The helper keeps no state of its own and is reached through a lazily built
- * singleton.
+ * entity's person and, when the caller asks for it, to that entity's employment. The helper keeps
+ * no state of its own and is reached through a lazily built singleton.
  */
 package kd.swc.hpdi.business.msgreceive;
 
@@ -40,6 +40,21 @@
  * 协作消息业务处理类
  */
 public class HPDICollaMsgServiceHelper {
+
+    /**
+     * 人员API数据中标识人员的字段，按顺序取第一个非空值
+     */
+    private static final String[] PERSON_API_ROW_KEYS = {"boid", "id"};
+
+    /**
+     * 其他API数据中标识人员的字段，按顺序取第一个非空值
+     */
+    private static final String[] PERSON_ROW_KEYS = {"person", "person_id", "personid"};
+
+    /**
+     * 其他API数据中标识任职经历的字段，按顺序取第一个非空值
+     */
+    private static final String[] DEPEMP_ROW_KEYS = {"depemp", "depemp_id", "depempid"};
 
     /**
      * Private so that the only instance is the one held by Load.
@@ -305,6 +320,21 @@
      */
     public Map<String, Object> apiResultProcessing(Map<String, Object> convertedApiResultData,
             CoreHRMessageContentEntity msgEntity, Map<Long, String> apiIdNumberMap) {
+        // Rows are matched on the person only; rows of the person's other employments are kept.
+        return apiResultProcessing(convertedApiResultData, msgEntity, apiIdNumberMap, false);
+    }
+
+    /**
+     * API结果处理，保留属于消息人员的数据，可选同时只保留属于消息任职经历的数据
+     *
+     * @param convertedApiResultData 转换后的API数据
+     * @param msgEntity              消息内容实体
+     * @param apiIdNumberMap         API ID -> API编码
+     * @param filterByDepemp         是否同时按任职经历过滤
+     * @return 处理后的数据
+     */
+    public Map<String, Object> apiResultProcessing(Map<String, Object> convertedApiResultData,
+            CoreHRMessageContentEntity msgEntity, Map<Long, String> apiIdNumberMap, boolean filterByDepemp) {
         Map<String, Object> result = new HashMap<>(16);
         if (convertedApiResultData == null) {
             return result;
@@ -314,6 +344,10 @@
         // The person ID is compared as text, so row values of any type match through
         // String.valueOf; a null person ID becomes the text "null".
         String personId = String.valueOf(msgEntity.getPersonId());
+        // The employment filter applies only when asked for and when the entity carries an
+        // employment ID; an empty ID (null or 0) leaves the filtering on the person alone.
+        String depempId = filterByDepemp && !isEmptyId(msgEntity.getDepempId())
+                ? String.valueOf(msgEntity.getDepempId()) : null;
         convertedApiResultData.forEach((key, value) -> {
             // Non-list values are passed through unchanged.
             if (!(value instanceof List)) {
@@ -323,10 +357,15 @@
             // Rows from the person API are matched on boid, then id; all other rows on person,
             // person_id, then personid. When apiIdNumberMap is null, no key matches the person
             // API, so every list uses the person-field keys.
-            String[] personKeys = key.equals(personApiNumber) ? new String[]{"boid", "id"} : new String[]{"person", "person_id", "personid"};
+            boolean personApi = key.equals(personApiNumber);
+            String[] personKeys = personApi ? PERSON_API_ROW_KEYS : PERSON_ROW_KEYS;
+            // When the employment filter is on, rows of other APIs must also match on depemp,
+            // then depemp_id, then depempid. Person API rows describe the person itself, not an
+            // employment, so they are never filtered by employment.
+            boolean checkDepemp = depempId != null && !personApi;
             List<Map<String, Object>> rows = new ArrayList<>(10);
             for (Map<String, Object> row : (List<Map<String, Object>>) value) {
-                if (isPersonRow(row, personKeys, personId)) {
+                if (isOwnRow(row, personKeys, personId) && (!checkDepemp || isOwnRow(row, DEPEMP_ROW_KEYS, depempId))) {
                     rows.add(row);
                 }
             }
@@ -336,16 +375,17 @@
     }
 
     /**
-     * 数据的第一个人员字段等于消息人员时属于该人员；没有人员字段的数据保留
-     */
-    private boolean isPersonRow(Map<String, Object> row, String[] personKeys, String personId) {
-        // Only the first non-null key decides. For example, with personId "7", {person: null,
-        // person_id: 7} is kept through person_id, while {person: 8, person_id: 7} is dropped
-        // because person is checked first.
-        for (String personKey : personKeys) {
-            Object value = row.get(personKey);
+     * 数据的第一个标识字段等于期望ID时属于消息人员（或任职经历）；没有标识字段的数据保留
+     */
+    private boolean isOwnRow(Map<String, Object> row, String[] keys, String expectedId) {
+        // Only the first non-null key decides. For example, with the person keys and expectedId
+        // "7", {person: null, person_id: 7} is kept through person_id, while {person: 8,
+        // person_id: 7} is dropped because person is checked first. The employment keys follow
+        // the same rule.
+        for (String key : keys) {
+            Object value = row.get(key);
             if (value != null) {
-                return personId.equals(String.valueOf(value));
+                return expectedId.equals(String.valueOf(value));
             }
         }
         return true;
